Every row in the event log list looks the same, so errors and warnings are no easier to spot than routine entries. Someone scanning the log for problems has to read the level text of each row. The level should be colour-coded: error-class entries (error, fatal, critical) in red, warnings in amber, and everything else in the layout's normal colour. Matching should ignore case and surrounding spaces. Because rows are recycled, a row that once showed an error must not stay red when it is reused for an ordinary entry.

The handler inflates the row on first use, stores four TextViews in a ViewHolder, and binds level, source, description and timestamp as plain text. The level is passed straight to setText, so an error row and an informational row look identical apart from the words in the level column. For a screen whose main use is finding what went wrong, that is the clearest gap.

The fix belongs in the handler itself, since it is the only place that knows both the record and the row. Callers only construct the item with a context and an EventLogItem and add it to a list, so the constructor can stay as it is. No new option is needed: colouring by level is simply how the row should look.

For the colours I want two public int constants next to DATETIME_FORMAT, LEVEL_COLOR_ERROR at 0xFFD32F2F and LEVEL_COLOR_WARNING at 0xFFF57C00. Literal ARGB ints keep the change inside this class. I considered colour resources, but that would mean defining entries in resource files I am not otherwise changing. Resources would make theming easier later. For now the constants are documented and easy to move.

Mapping a level to a colour goes into one private static helper. It trims the text, upper-cases it with Locale.US, and switches on the result. "ERROR", "FATAL" and "CRITICAL" map to the error colour, and "WARN" and "WARNING" map to the warning colour. Anything else returns null, which means "keep the default". Using Locale.US avoids the classic problem where upper-casing "info" under a Turkish locale produces a dotted capital I. That could break matching for any level name containing an i, such as "critical". A String switch needs Java 7, and the surrounding code already uses diamond syntax, so that is fine.

I do not know the exact declared type of EventLogItem.level. It goes to setText, so it is probably a String. I pass it through String.valueOf before matching so the helper always receives a String. A null level becomes the text "null", which matches nothing and falls back to the default colour. The helper also returns null itself for a null argument, in case it is ever called directly.

Recycling is the important edge case. The getView method reuses convertView when it is supplied, and the binding code runs on both paths. If I only called setTextColor for matching levels, a row that last showed "ERROR" would stay red when reused for "DEBUG". So every bind must set a colour. To restore the default, I capture the level TextView's ColorStateList with getTextColors right after inflation and store it in a new defaultLevelColors field on ViewHolder. Non-matching levels then get setTextColor with that list. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout defines, such as a disabled state. That matters because isEnabled returns false for these rows. The capture happens only in the inflate branch, before any colour is applied, so it always records the layout's own value.

Two examples. A record with level "ERROR" today shows "ERROR" in whatever colour view_event_log_list_item gives the level view. Afterwards it shows the same text in 0xFFD32F2F. A record with level " warn " today shows " warn " in the default colour. Afterwards the text is still " warn ", because the displayed text is unchanged, but it is drawn in 0xFFF57C00 since matching trims and upper-cases. A later bind of that same recycled row to a record with level "info" returns it to the stored default list, not the amber it carried before.

Nothing else a caller sees changes. The text of all four fields, the timestamp format and its parenthesised raw value, the single view type and the disabled click behaviour all stay as they are. The edits are the ColorStateList and Locale imports, the two constants, the capture at inflation, the colour selection at bind time, the helper, and the new ViewHolder field. The ViewHolder is public static, but adding a field to it is compatible.

A test should pin down the helper's mapping. It should check the exact upper-case names, mixed case like "Warning", padded input like " error ", unknown names like "INFO", and null. It should also check a recycled row: bind an error record, then an info record with the same convertView, and assert that the level TextView's colours equal the list captured at inflation. One more case is worth covering: a level that merely contains "error", such as "ERRORS", should stay in the default colour because matching is exact.

@@ -5,6 +5,7 @@
 package com.melmelin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.melmelin.models.EventLogItem;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EventLogListViewItem implements DelegatingListAdapter.Handler {
 
@@ -22,6 +24,13 @@
      * hh with the a pattern gives a 12-hour clock with an AM/PM marker.
      */
     public static final String DATETIME_FORMAT = "dd MMM yyyy hh:mm:ss a";
+
+    /**
+     * Text colours for the level column. Levels that match neither group keep the colour the
+     * layout gives the level view.
+     */
+    public static final int LEVEL_COLOR_ERROR = 0xFFD32F2F;
+    public static final int LEVEL_COLOR_WARNING = 0xFFF57C00;
 
     Context context;
     public EventLogItem eventLog;
@@ -47,6 +56,8 @@
             viewHolder.sourceTextView = (TextView) convertView.findViewById(R.id.source);
             viewHolder.descriptionTextView = (TextView) convertView.findViewById(R.id.description);
             viewHolder.timestampTextView = (TextView) convertView.findViewById(R.id.timestamp);
+            // Remember the layout's own colours before any level colour is applied.
+            viewHolder.defaultLevelColors = viewHolder.levelTextView.getTextColors();
             convertView.setTag(viewHolder);
         }
 
@@ -54,6 +65,13 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.levelTextView.setText(eventLog.level);
+        // Recycled rows may still carry the colour of an earlier level, so always set one.
+        Integer levelColor = getLevelColor(String.valueOf(eventLog.level));
+        if (levelColor != null) {
+            viewHolder.levelTextView.setTextColor(levelColor);
+        } else {
+            viewHolder.levelTextView.setTextColor(viewHolder.defaultLevelColors);
+        }
         viewHolder.sourceTextView.setText(eventLog.source);
         viewHolder.descriptionTextView.setText(eventLog.description);
         // The timestamp is passed to Date as milliseconds since the epoch, and the raw number is
@@ -61,6 +79,27 @@
         viewHolder.timestampTextView.setText(Str.formatDate(new Date(eventLog.timestamp), DATETIME_FORMAT) + " (" + eventLog.timestamp + ")");
 
         return convertView;
+    }
+
+    /**
+     * Maps a level name to its text colour, ignoring case and surrounding whitespace.
+     * Returns null for levels that should keep the layout's default colour.
+     */
+    private static Integer getLevelColor(String level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level.trim().toUpperCase(Locale.US)) {
+            case "ERROR":
+            case "FATAL":
+            case "CRITICAL":
+                return LEVEL_COLOR_ERROR;
+            case "WARN":
+            case "WARNING":
+                return LEVEL_COLOR_WARNING;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,5 +113,6 @@
         public TextView sourceTextView;
         public TextView descriptionTextView;
         public TextView timestampTextView;
+        public ColorStateList defaultLevelColors;
     }
 }
